When a user record carries a followed teams list, even an empty one, the teams in its favourites list are ignored completely. Favourites only count when the followed list is null. A user whose favourites were never carried over to the followed list therefore loses those teams from the metadata entity. Let whoever builds the mapping ask for favourite teams to be included alongside the followed ones. This must be opt-in: existing three-argument construction has to keep producing exactly what it does today, and custom competitions should still come from followed entries only.

The followed set is built from two sources, but never from both at once. If `user.followedTeams` is non-null, the `?.let` branch filters the local teams against it and the result is final. The elvis branch, which compares `favouriteTeams` by name, only runs when `followedTeams` is null. Since `filter` returns a list and never null, an empty `followedTeams` list yields an empty followed set, whatever the favourites contain.

That rule is deliberate, because the comment above it states it outright. It is also reasonable as a default: an empty list can mean that the user unfollowed everything, and bringing old favourites back would be wrong in that case. The gap is that a caller who wants both sources has no way to say so. The mapping returns a finished `UserMetadataEntity`, and the favourites that were skipped leave no trace in it, so the caller cannot repair the result without fetching the user again.

I add a fourth constructor parameter, `mergeFavouriteTeams`, with a default of `false`. Both `UserInfoLoader` and the profile mapping test construct the class with three positional arguments and call it straight away, so a trailing parameter with a default leaves them compiling and behaving as they do now. The constructor suits it better than `invoke`, because everything else that configures the mapping is already passed there and `invoke` takes no arguments. A Boolean is enough, as there are only two behaviours to choose between. An enum would only pay off if some caller also wanted favourites ignored when the followed list is null, and nothing in this code asks for that.

For the computation itself, I replace the two alternative filters with a single pass over `teams`. A local team is followed if some followed entry matches it, or if favourites are in use and some favourite matches it. Favourites are in use when `mergeFavouriteTeams` is true or `customTeams` is null. With the flag off this reduces to the present rule: a non-null followed list decides alone, and a null one contributes nothing, so only the favourites count. Filtering `teams` once also keeps the result in the iteration order of `teams`, and a team named in both lists appears once. Building two lists and concatenating them would place favourites after followed teams regardless of that order.

Take local teams Sydney Sixers, with `mensId` 1, and Perth Scorchers, with `mensId` 3. The user has one followed entry with id 1 and one favourite named "perth scorchers". Today the followed set holds only Sydney Sixers, and with the default flag it still does. With `mergeFavouriteTeams = true` it holds both teams, because the favourite matches by name regardless of case. If the followed list is empty instead, the present lines give an empty set, while the merged mapping gives Perth Scorchers alone. If the followed list is null, both settings give Perth Scorchers, just as the present fallback does.

Custom competitions need a decision as well. They are the followed entries that match no local team, and I keep them that way in both modes. A favourite is only compared by name here, so an unmatched one would probably have to go in with id 0, which is already what a followed entry with a null id gets. Today's fallback drops unmatched favourites silently, and merging them should not start inventing competitions. So with a followed entry "Club XI" with id 900 and a favourite "Club XI", neither being a local team, the merged result has one competition with id 900 and no second entry.

The test that compares a followed entry with a local team is written out twice, once for the followed set and once negated for the competitions. The comment has to promise that the two agree. As I am rewriting the first copy anyway, I move the comparison into a private `matches` extension on `FollowedTeamDto` and give `FavouriteTeamDto` its own name-only version. The comparisons themselves are unchanged: men's id, women's id, then the name ignoring case. The local `followedTeamIds` actually holds favourites, not ids, so it becomes `favouriteTeams`, which reads correctly next to the new flag.

Two comments would otherwise become false. The header says that entries matching no local team become custom competitions, which is too broad once favourites can sit beside followed entries, so it now limits that to followed entries and mentions the option. The comment on the followed set says that favourites count only when `followedTeams` is null, so it has to describe the flag too.

Tests should pin the default first: a non-null followed list, including an empty one, still hides favourites when the class is built with three arguments. With the flag on, they should cover a favourite missing from the followed list, a team present in both lists appearing once, an empty followed list, and an unmatched favourite leaving the custom competitions untouched. A null followed list should give the same followed set under both settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's metadata entity from the stored user record and the locally known teams. Null
  * profile strings become empty, and followed players without an id are dropped. Followed teams are
- * matched to local teams by men's id, women's id or case-insensitive name. Entries that match no
- * local team become custom competitions, and each local team gets a marketing opt-in flag.
+ * matched to local teams by men's id, women's id or case-insensitive name. Favourite teams, matched
+ * by name only, stand in when there is no followed teams list, and can be merged into it on request.
+ * Followed entries that match no local team become custom competitions; favourites never do. Each
+ * local team gets a marketing opt-in flag.
  */
 package app.auth
 
@@ -19,6 +21,8 @@
     private val repository: LocalTeamsRepositoryHolder,
     private val contentId: String,
     private val locale: String,
+    // When true, favouriteTeams count as followed even if the user has a followedTeams list.
+    private val mergeFavouriteTeams: Boolean = false,
 ) {
     suspend operator fun invoke(): UserMetadataEntity {
         val teams = repository.localTeamsRepository.teams as Set<LocalTeamEntity>
@@ -30,28 +34,22 @@
         val followedPlayers = (user.followedPlayers as List<FollowedPlayerDto>?)?.mapNotNull { player ->
             player.id?.let { SSOProfileItemEntity(player.name.orEmpty(), it) }
         }?.toSet().orEmpty()
-        val followedTeamIds = (user.favouriteTeams as List<FavouriteTeamDto>?) ?: emptyList()
-        // When followedTeams is present, even as an empty list, it alone decides the followed set;
-        // only when it is null does matching fall back to favouriteTeams by name.
+        val favouriteTeams = (user.favouriteTeams as List<FavouriteTeamDto>?) ?: emptyList()
         val customTeams = user.followedTeams as List<FollowedTeamDto>?
-        val followedTeams = customTeams?.let { ids ->
-            teams.filter {
-                ids.any { id ->
-                    id.id == it.mensId || id.id == it.womensId || it.teamName.equals(id.name, ignoreCase = true)
-                }
-            }
-        } ?: teams.filter { team -> followedTeamIds.any { it.name.equals(team.teamName, ignoreCase = true) } }
-        val followedTeamsSet = followedTeams.toSet()
+        // By default a followedTeams list, even an empty one, alone decides the followed set, and
+        // favouriteTeams are used only when it is null. With mergeFavouriteTeams a team is followed
+        // if either list matches it.
+        val useFavouriteTeams = mergeFavouriteTeams || customTeams == null
+        val followedTeamsSet = teams.filter { team ->
+            customTeams.orEmpty().any { it.matches(team) } ||
+                (useFavouriteTeams && favouriteTeams.any { it.matches(team) })
+        }.toSet()
         // Uses the same match rule as above, negated, so each followedTeams entry either matches a
         // local team or becomes a custom competition, never both; a null name becomes empty and a
-        // null id becomes 0.
-        val customCompetitions = customTeams?.let { ids ->
-            ids.filter {
-                teams.none { team ->
-                    it.id == team.mensId || it.id == team.womensId || team.teamName.equals(it.name, ignoreCase = true)
-                }
-            }
-        }.orEmpty().map { SSOProfileItemEntity(it.name ?: "", it.id ?: 0) }
+        // null id becomes 0. Favourites that match no local team are dropped.
+        val customCompetitions = customTeams.orEmpty()
+            .filter { entry -> teams.none { team -> entry.matches(team) } }
+            .map { SSOProfileItemEntity(it.name ?: "", it.id ?: 0) }
         // Keyed by teamType, so if two local teams share a type only the last one is kept. A null
         // flag and any type without its own branch give false; for example, a SYDNEY_SIXERS team
         // with a null sydneySixersMarketing maps to TeamMarketingSub(team, false, 0).
@@ -83,4 +81,11 @@
             teamMarketingSub
         )
     }
+
+    private fun FollowedTeamDto.matches(team: LocalTeamEntity): Boolean =
+        id == team.mensId || id == team.womensId || team.teamName.equals(name, ignoreCase = true)
+
+    // Favourites are compared by name only.
+    private fun FavouriteTeamDto.matches(team: LocalTeamEntity): Boolean =
+        name.equals(team.teamName, ignoreCase = true)
 }
